The attachment search bar tells its listener about every single text change the moment it happens, so typing a word triggers one report per letter. A screen that filters on each report repeats work for queries the user never meant. Let a screen ask for reports to wait until typing pauses for a time it chooses. Clearing the field, and text set by the program, should still be reported at once. A search, back or cover tap must never overtake a waiting report, and a bar taken off screen should report nothing late. Screens that ask for nothing must see today's behaviour.

The text watcher ends by calling mCallBack.afterTextChanged(text) whenever a callback is set. Nothing stands between a keystroke and that call, and the comment above it says so: it runs for every change, including the clears from the delete button and showSoftInput. The bar therefore has one reporting speed, and the screen using it has no say in the matter.

That is fine when handling a report is cheap. For a list of attachments, the handler probably filters or queries on each call, and the intermediate prefixes of a word are the broadest and least useful queries. The screen could add its own timer, but then it would also have to line that timer up with search, back and cover events that it only learns about through the same interface. The bar sees all of these events first, so the wait belongs here.

I make the wait a setting in milliseconds that starts at zero. AttachmentManagerActivity builds the bar, hands it itself and a callback, and asks for no wait, so it has to keep getting each change synchronously. With zero, the new reporting method goes straight to the same null check and the same callback call as now. Adding a method to CallBack instead would break the existing AttachmentSearchCallback, which implements the interface, so I leave the interface alone.

Take a user typing "abc" with the letters landing at 0, 100 and 200 ms. Today the callback receives "a", "ab" and "abc", one at each keystroke. With a wait of 300 ms, the first letter stores "a" and schedules a report, the second replaces it with "ab" and restarts the wait, and the third does the same with "abc". The callback then hears "abc" once, at about 500 ms. With the wait left at zero it still hears all three.

Each new change has to cancel the previous schedule, not merely add another. Without the cancel, the report scheduled at 0 ms would fire at 300 ms whatever had been typed since, and the wait would be a lag instead of a pause. I keep a single Runnable in a field, so that removeCallbacks can find it, and a single pending string, where null means that nothing is waiting. The view's own postDelayed and removeCallbacks are enough, so no handler or extra import is needed.

Empty text is the exception. When the field is cleared, the user expects the list to return to its unfiltered state immediately, and a clear is a single deliberate act, not part of a burst. So an empty string skips the wait even when one is configured, and it also throws away whatever was pending. If "abc" is waiting and the field is cleared, the callback gets "" straight away and never hears "abc" afterwards, which would otherwise filter the list by a query no longer in the box.

Enter is where a naive delay goes wrong. The key handler calls onSearch with the current text and returns true. Today every text change has already been reported by then. With a plain delay, typing "abc" and pressing Enter 50 ms after the last letter would give onSearch("abc") first and afterTextChanged("abc") about 250 ms later, possibly replacing search results with a live filter. I deliver the pending report before the search, so the callback sees "abc" as a change and then "abc" as a search, the order it relies on now.

Dropping the pending report on Enter would be the other option. It saves one call, but then the callback could be asked to search for text it was never told about, and a screen that keeps its query from the change reports would hold a stale one. Delivering keeps the simple promise that the reported text is current whenever another event arrives, and it costs at most one extra call per press.

The back button and the cover follow the same rule. In the back handler I deliver before the null check, not inside it, because the callback could conceivably unset itself while handling the report. In the cover handler I deliver before the animation starts and the cover is set to GONE. Today the report has always been made by that point, so if the callback adjusts the cover in response to text, it still does so before the tap hides it.

Text that arrives through setSearchText is not typing. A caller that sets a query today gets the report before the method returns, and there is no burst to wait out. The watcher cannot tell that case apart from a keystroke, so setSearchText delivers the pending report right after setting the text. AttachmentManagerActivity passes an empty string there, which is reported at once by the clearing rule; the extra step matters for a non-empty query, and does nothing when nothing is waiting.

A scheduled report can also outlive its usefulness. If the bar is removed from its window during the wait, calling back into a screen that is probably closing is at best wasted work. I override onDetachedFromWindow to drop the pending text and then call the superclass. This only matters when a wait is configured, because otherwise nothing is ever pending. Delivering at that point would be worse, since it would run screen code in the middle of teardown.

The setting itself has two small edges. A negative number has no sensible meaning, so I treat it as zero. Switching the wait off while a report is pending delivers it immediately, because reports are supposed to be immediate from then on. Moving from one positive wait to another leaves a running wait as it is and applies from the next change. If the callback is replaced mid-wait, the report goes to whichever callback is set when the wait ends, and to nobody if it has been unset.

Re-entrancy deserves a thought, because a callback may well call setSearchText from inside a report. I clear the pending string and the schedule before invoking the callback, so a nested change starts from a clean state and the same text cannot be delivered twice. If a Runnable somehow still runs after its text has gone, it finds null and returns, which keeps the failure mode harmless.

A test should pin the default first: with no wait, "a", "ab" and "abc" each arrive synchronously. With 300 ms and a controlled main looper, only "abc" should arrive, and only after the pause. Further cases should check that Enter, back and a cover tap each come after the pending report, that clearing yields "" at once with nothing following, that setSearchText("abc") reports before returning, and that detaching during the wait yields no report at all.

@@ -37,6 +37,19 @@
 	private FrameLayout mCoverLayout;
 	private AttachmentManagerActivity mActivity;
     private ImageButton mBack,mSearchIcon;
+	// How long typing has to pause before a change is reported, in milliseconds. 0 reports every
+	// change at once.
+	private long mTextChangeDelay = 0;
+	// The typed text that still has to be reported, or null when nothing is waiting.
+	private String mPendingText;
+	// Runs when typing has paused for mTextChangeDelay.
+	private final Runnable mTextChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingTextChange();
+		}
+	};
+
 	public AttachmentSearchBar(Context context) {
 		super(context);
 		init(context);
@@ -64,6 +77,8 @@
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The callback hears about the latest text before it hears about the tap.
+				deliverPendingTextChange();
 				if(mCallBack != null){
 					mCallBack.onBackClick();
 				}
@@ -90,6 +105,8 @@
 				// Only ACTION_DOWN of Enter searches, so one press fires once and not again on
 				// ACTION_UP. Returning true consumes the key.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A waiting text change must not arrive after the search it belongs to.
+					deliverPendingTextChange();
 					if(mCallBack != null)
 						mCallBack.onSearch(mSearchEditText.getText().toString());
 					return true;
@@ -123,9 +140,8 @@
 				mSearchIcon.setVisibility(View.VISIBLE);
 			}
 			// Runs for every change, including the clears from the delete button and
-			// showSoftInput.
-			if(mCallBack != null)
-				mCallBack.afterTextChanged(text);
+			// showSoftInput. Only typed text may have to wait for a pause.
+			reportTextChange(text);
 				
 		}
 	};
@@ -145,6 +161,53 @@
 	public void setCallBack(CallBack callBack){
 		this.mCallBack = callBack;
 	}
+
+	/**
+	 * Sets how long typing has to pause before CallBack.afterTextChanged is called, in
+	 * milliseconds. With 0, the default, or a negative value every change is reported at once.
+	 * Clearing the field and setSearchText are always reported at once. A waiting change is
+	 * reported before a search, back or cover tap, and goes to the callback set at that time.
+	 */
+	public void setTextChangeDelay(long delayMillis){
+		mTextChangeDelay = Math.max(0, delayMillis);
+		if(mTextChangeDelay == 0)
+			deliverPendingTextChange();
+	}
+
+	// Reports the text now or after the pause. Either way it replaces a change still waiting.
+	private void reportTextChange(String text){
+		dropPendingTextChange();
+		if(mTextChangeDelay > 0 && !TextUtils.isEmpty(text)){
+			mPendingText = text;
+			postDelayed(mTextChangeRunnable, mTextChangeDelay);
+			return;
+		}
+		if(mCallBack != null)
+			mCallBack.afterTextChanged(text);
+	}
+
+	// Reports a waiting change without further delay. Does nothing when none is waiting.
+	private void deliverPendingTextChange(){
+		String text = mPendingText;
+		if(text == null)
+			return;
+		// Dropped first, so that a callback which changes the text again starts clean.
+		dropPendingTextChange();
+		if(mCallBack != null)
+			mCallBack.afterTextChanged(text);
+	}
+
+	private void dropPendingTextChange(){
+		mPendingText = null;
+		removeCallbacks(mTextChangeRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be closing, so a change still waiting is no longer reported.
+		dropPendingTextChange();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Supplies the activity that showSoftInput and hideSoftInput check before touching the
@@ -158,6 +221,8 @@
 		mCoverLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A waiting text change is reported first, while the cover is still in place.
+				deliverPendingTextChange();
 				AttachmentUtils.setCoverAnmi(mCoverLayout, R.anim.cover_layout_disappear);
 				mCoverLayout.setVisibility(View.GONE);
 				hideSoftInput();
@@ -192,8 +257,11 @@
 	}
 	
 	public void setSearchText(String searchText){
-		if(mSearchEditText != null)
+		if(mSearchEditText != null){
 			mSearchEditText.setText(searchText);
+			// This is not typing, so there is no pause to wait for.
+			deliverPendingTextChange();
+		}
 	}
 	
 	public interface CallBack{
